An operand can only say whether a single node passes its own test. Whether the node's inputs fit the child operands under SOME or UNORDERED, and which node each operand ended up on, has to be worked out again by every caller that walks the children. Rules that want to check a small plan shape, or tests that want to confirm a pattern fits a tree, have nothing to call. The operand should be able to match a whole node tree against its full pattern and report the matched nodes in a predictable order. Matching for ANY and LEAF must stay as it is.

Today `matches` does two things. It applies the predicate to the node, and for `LEAF` it also requires `node.getInputs()` to be empty. Everything below the node is outside its reach. The class header says so plainly: pairing children with inputs under `SOME` or `UNORDERED` is left to whatever walks `getChildren`. The program's HEP planner is one such walker. It calls `matches`, switches on `childPolicy` and iterates `getChildren` itself. Any other code that wants to know whether a pattern fits a subtree has to copy that logic. That is the gap: the operand tree describes a shape but cannot check that shape.

I want a tree-level match on the operand itself. The rules that define each `ChildPolicy` are written in this class, so the code that applies them belongs here as well. I will add a `matchesTree(QueryNode)` that only answers yes or no. I will also add a `matchesTree(QueryNode, List<QueryNode>)` that appends every matched node to a caller-supplied list. The list shows a rule which concrete node each operand landed on. Without it a caller would have to match a second time just to find its join or its filter.

The order of the bindings has to be pinned down, or the list is useless. I choose pre-order over the operand tree. The node for an operand comes first, then the bindings of each child operand in the order `getChildren` returns them. That order is the order of the transforms passed to `inputs` or `unorderedInputs`, as `build` documents. Under `UNORDERED` this means the bindings follow the operand order, not the order of the inputs. A rule can then index into the list the same way however the inputs happen to be arranged.

Each policy needs its own reading. `ANY` does not look at the inputs, so once `matches` passes the match is done. `LEAF` is already fully checked by `matches`, because the empty-input condition sits there, so it needs nothing more. `SOME` is documented as "the inputs match the child operands by position". I read that as one child operand per input, so the counts must be equal, and then child i must tree-match input i. `UNORDERED` is documented as "each child operand matches some input, in any order". I read that as each child operand needing a distinct input of its own. Inputs left over are allowed, because the text only demands something of the operands.

For `UNORDERED` a greedy pass is wrong. Take two child operands: the first tests "any node", the second tests "is a filter", and the inputs are a filter followed by a scan. Greedy would give the filter to the first operand, find only the scan left for the second, and fail. A valid pairing exists: first operand to the scan, second to the filter. So I use a small backtracking search. It tries each unused input for the current child, recurses to the next child, and on failure frees the input and rolls back the bindings. Operand trees in rules are tiny, usually one to three children, so the exponential worst case does not matter in practice.

Rolling back bindings is the part most likely to go wrong. A failed child match may already have appended nodes, and an earlier sibling may have appended nodes before a later sibling fails. I make one guarantee: when `matchesTree` returns false, the list is exactly as long as it was on entry. Each call records the size on entry and cuts back to it on failure with `subList(...).clear()`. The backtracking loop does the same per attempt before trying the next input. Because every level keeps this promise, the guarantee holds for the whole tree by induction.

I considered returning a fresh list or an `Optional` of a list instead of taking one as an argument. Passing the list in lets nested calls and the backtracking share one buffer with cheap truncation, and a planner can reuse a list across attempts. The one-argument overload covers the common yes-or-no case, so nobody has to build a list they will throw away.

`node.getInputs()` is probably a list of nodes, since `matches` already calls `isEmpty()` on it. I pass it on to helpers typed `List<? extends QueryNode>`, which compiles whether it is declared with `QueryNode` or with a subtype. I do not copy it. The helpers only read `size()` and `get(i)`.

Consider a filter over a join of two scans, with the operand built as `operand(QueryFilter.class).oneInput(b -> b.operand(join).inputs(b1 -> b1.operand(scan).noInputs(), b2 -> b2.operand(scan).noInputs()))`. Today `matches(filter)` returns true and says nothing about the join or the scans. With the new method, `matchesTree(filter, list)` returns true and the list becomes [filter, join, leftScan, rightScan]. If the join had three inputs, `SOME` would reject it, because two child operands face three inputs, and the list would stay empty.

A second case uses `UNORDERED`. Take a join whose inputs are [scan, filter] and an operand `join.unorderedInputs(filterOperand.anyInputs(), scanOperand.anyInputs())`. The first child operand tries the scan and fails. It then tries the filter and succeeds. The second child gets the scan. The result is true with bindings [join, filter, scan]. These follow the operand order, not the input order [scan, filter].

The existing behaviour stays untouched. `matches` keeps its code, `getChildren`, the builders and the constructor are unchanged, and the HEP planner and `ConfigBuilder` keep compiling and behaving as before. Two comments become stale and need fixing. The header sentence about pairing being left to the walker must now say the operand can do it itself. The `matches` javadoc parenthesis claiming "its inputs are matched by the planner" should point to the tree match instead. The planner could later delegate to `matchesTree`. Whether its current semantics for `SOME` agree with the equal-count reading still has to be checked, so I leave the planner alone for now.

Edge cases to cover. An `UNORDERED` operand with no children matches any node that passes its predicate. An `UNORDERED` operand with more children than inputs fails because it runs out of unused inputs. A `SOME` operand built with zero transforms matches only nodes with no inputs. The same node can never be bound to two sibling operands under `UNORDERED`. The bindings list must be mutable, since it is appended to and truncated.

Tests should pin down several behaviours. The pre-order binding order. `SOME` rejecting a count mismatch. The greedy-trap case under `UNORDERED` succeeding through backtracking. An `UNORDERED` case with surplus inputs succeeding. And the rollback: start with a list that already holds a sentinel node, run a match that fails deep in the tree after some bindings were appended, and check that the list holds only the sentinel afterwards. Another test should confirm that `ANY` and `LEAF` give the same answer from `matchesTree(node)` as from `matches(node)`.

@@ -2,8 +2,9 @@
  * Describes one node of a rule's pattern tree: a predicate, a ChildPolicy and child operands.
  * OperandBuilder and OperandDetailBuilder build these trees fluently, and each OperandTransform
  * turns a fresh builder into one child operand. matches checks only the node itself and, for LEAF,
- * that it has no inputs. Pairing children with inputs under SOME or UNORDERED is left to whatever
- * walks getChildren.
+ * that it has no inputs. matchesTree also pairs the child operands with the node's inputs under SOME
+ * or UNORDERED and can collect the matched nodes, so callers no longer have to walk getChildren
+ * themselves to check a whole pattern.
  */
 package com.solberix.selector.optimize.plan;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Whether the node itself passes this operand's test (its inputs are matched by the planner).
+     * Whether the node itself passes this operand's test (its inputs are matched by matchesTree or
+     * by the planner).
      */
     public boolean matches(QueryNode node) {
         if (!predicate.test(node)) {
@@ -65,6 +67,90 @@
         // Example: a LEAF operand over a join with two inputs fails here, while ANY, SOME and
         // UNORDERED operands pass once the predicate does.
         return childPolicy != ChildPolicy.LEAF || node.getInputs().isEmpty();
+    }
+
+    /**
+     * Whether the node and its inputs match this operand and all its child operands.
+     */
+    public boolean matchesTree(QueryNode node) {
+        return matchesTree(node, new ArrayList<>());
+    }
+
+    /**
+     * Whether the node and its inputs match this whole operand tree. On success the matched nodes
+     * are appended to bindings in pre-order: the node for this operand first, then the nodes bound
+     * to each child operand in the order of getChildren (for UNORDERED too, whatever the order of
+     * the inputs). On failure bindings is left as it was. SOME needs exactly one input per child
+     * operand, matched by position; UNORDERED needs a distinct input for each child operand and
+     * allows inputs left over.
+     */
+    public boolean matchesTree(QueryNode node, List<QueryNode> bindings) {
+        int mark = bindings.size();
+        if (!matches(node)) {
+            return false;
+        }
+        bindings.add(node);
+        boolean matched;
+        switch (childPolicy) {
+            case SOME:
+                matched = matchInOrder(node.getInputs(), bindings);
+                break;
+            case UNORDERED:
+                matched = matchUnordered(node.getInputs(), new boolean[node.getInputs().size()], 0, bindings);
+                break;
+            default:
+                // ANY does not look at the inputs, and matches has already checked that a LEAF
+                // node has none.
+                matched = true;
+                break;
+        }
+        if (!matched) {
+            truncate(bindings, mark);
+        }
+        return matched;
+    }
+
+    private boolean matchInOrder(List<? extends QueryNode> inputs, List<QueryNode> bindings) {
+        // Every input needs a child operand and every child operand an input, so the counts
+        // must be equal.
+        if (inputs.size() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).matchesTree(inputs.get(i), bindings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchUnordered(List<? extends QueryNode> inputs, boolean[] used, int childIndex,
+            List<QueryNode> bindings) {
+        if (childIndex == children.size()) {
+            return true;
+        }
+        QueryRuleOperand child = children.get(childIndex);
+        for (int i = 0; i < inputs.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            int mark = bindings.size();
+            if (child.matchesTree(inputs.get(i), bindings)) {
+                used[i] = true;
+                if (matchUnordered(inputs, used, childIndex + 1, bindings)) {
+                    return true;
+                }
+                // A later child operand found no input; free this one and try the next, so an
+                // early broad operand does not take the only input a later one can match.
+                used[i] = false;
+                truncate(bindings, mark);
+            }
+        }
+        return false;
+    }
+
+    private static void truncate(List<QueryNode> bindings, int size) {
+        bindings.subList(size, bindings.size()).clear();
     }
 
     public List<QueryRuleOperand> getChildren() {
